The light2345.server override is unforgiving. Its value replaces the whole base URL as given, so a bare host and port such as localhost:8080 produces endpoint strings with no scheme. A trailing slash doubles the slash before every path, and a property that is set but blank leaves every endpoint as a bare path. Pointing the SDK at a test server should accept a full URL or a bare host, should tolerate stray whitespace and trailing slashes, and should fall back to the default server when the value names no host. The debug-mode scheme choice should still apply wherever no scheme is given.

Today baseUrl is one expression: System.getProperty("light2345.server", scheme + "passport.example"). When the property is set, its raw value becomes the base. Every public constant in the class then concatenates that base with a path that starts with a slash. Nothing checks the value. The header comment puts the burden on the user by saying the value "must include its own scheme". That is an easy rule to break when someone is just trying to reach a local or staging server.

Three failure shapes follow from that expression. The first is a bare host and port, such as localhost:8080. With the present line, loginUrl becomes "localhost:8080/clientapi/login", which has no scheme. The request layer probably either rejects it or misreads "localhost" as the scheme. The second is a value with a trailing slash, such as "http://localhost:8080/". That gives "http://localhost:8080//clientapi/login", and some servers route the double slash differently. The third is a property that is set but empty or blank, such as -Dlight2345.server= on a command line. That makes baseUrl the empty string and loginUrl just "/clientapi/login", which is not a usable URL at all.

I want to resolve the base in one private static method called from the baseUrl initializer. The public constants keep their names, types and paths, so callers like the request builders that pass ApiUrls.loginUrl or ApiUrls.captchaUrl to setUrl keep compiling and keep getting a string built the same way. Only the base can now come out differently, and only for override values that were malformed before. A well-formed value such as "https://host" with no trailing slash passes through unchanged, so anyone already using the property correctly sees the same URLs as today.

I considered just tweaking the getProperty call, for example by trimming the result inline. A single expression cannot cover the scheme check, the slash handling and the fallback without becoming unreadable, though. A separate method also gives a test one place to point at. I also considered turning the constants into methods so they could be recomputed at runtime. That would break every caller that reads them as fields, and the header comment deliberately documents the compute-once behaviour, so that stays.

The resolution rules are as follows. If the property is null, the result is scheme plus the default host, exactly as today. Otherwise the value is trimmed. If it contains "://", its scheme is respected as written. That keeps an explicit https override working in debug mode, and an explicit http override working in release mode, just as today. If it has no "://", I treat it as a bare host, possibly with port and path, and prefix the same debug-derived scheme the default would get. Before prefixing I drop any leading slashes, so a protocol-relative "//localhost:8080" does not turn into "http:////localhost:8080".

Trailing slashes are stripped, but never into the scheme separator. I record where the scheme ends and never cut below schemeEnd + 3. After stripping, if nothing remains after the "://", the value named no host. In that case I fall back to scheme plus the default host. This one check covers an empty value, a blank value, a value of only slashes, and a value that is only a scheme such as "https://". Take the empty string: trimmed it stays empty, it has no "://", so it becomes "http://" in debug mode. schemeEnd is then 4, the minimum length is 7, the stripped end is 7, and the method returns the default base.

Worked examples with debug true, so scheme is "http://". The value "localhost:8080" gives "localhost:8080/clientapi/login" today and "http://localhost:8080/clientapi/login" afterwards. The value " https://localhost:8443/ " gives " https://localhost:8443/ /clientapi/login" today, with a leading space and a space before the path. Afterwards it gives "https://localhost:8443/clientapi/login", and the explicit https wins over the debug scheme. A value with a path prefix, such as "localhost:8080/passport/", becomes "http://localhost:8080/passport", and paths append after it as before.

Initialization order matters because these are static initializers running top to bottom. The method reads scheme and two new private constants: the property name and the default host, which I lift out of the literal in the old line so it is not repeated between the null case and the fallback. Both constants are declared before baseUrl, and they are compile-time constants anyway. scheme is initialized before baseUrl, as it is now. Putting the method body at the end of the class is fine, because only field initializer order matters, not where the method text sits. Methods after fields also matches ordinary Java layout.

The comments need to follow the behaviour. The header says the value is "used whole" and "must include its own scheme". Both become false, so I rewrite that paragraph to describe full URLs, bare hosts, trimming, slash stripping and the fallback. The comment on scheme says it is "Used only when light2345.server is unset". That is no longer true either, because bare hosts and the fallback also use it, so it needs rewording. The compute-once sentence stays accurate, as does the userInfoUrl note that each entry is the base followed by its path.

There is an edge I deliberately leave alone. I do not try to validate the host itself or to lowercase a scheme such as "HTTP://". Anything that contains "://" is taken as intentional, beyond trimming and stripping slashes. Stricter parsing would risk rejecting values that work today. I also do not change any path string, including the two differently-cased union-login config paths, since the server may rely on them.

A test has to set the property before ApiUrls is first loaded, because of the static initialization. In practice that means a forked JVM per case, or loading the class through a fresh class loader. Several cases should be pinned. The unset property should match today's default in both debug settings. A bare host should gain the debug scheme. An explicit scheme should be kept regardless of debug. Trailing and leading slashes and whitespace should be removed so loginUrl has exactly one slash before "clientapi". Empty, blank and scheme-only values should fall back to the default base.

@@ -1,10 +1,14 @@
 /*
  * Holds the client API endpoints as static string constants, each a fixed path appended to one
- * base URL. The base URL is the value of the system property light2345.server when that property
- * is set, and that value is used whole, so it must include its own scheme. Otherwise the base is a
- * default host behind a scheme taken from SdkConfig.debugMode: plain http when the flag is true,
- * https when it is false. All fields are computed once during class initialization, so setting the
- * property or the debug flag after the class is first used changes no URL.
+ * base URL. The base URL comes from the system property light2345.server when that property is
+ * set. The value may be a full URL with its own scheme, which is kept as written, or a bare host
+ * (optionally with port and path), which gets the same scheme the default would use. Surrounding
+ * whitespace, leading slashes before a bare host and trailing slashes are dropped, so every path
+ * joins the base with exactly one slash. When the property is unset, or its value names no host
+ * (empty, blank, only slashes, or only a scheme), the base is a default host behind a scheme taken
+ * from SdkConfig.debugMode: plain http when the flag is true, https when it is false. All fields
+ * are computed once during class initialization, so setting the property or the debug flag after
+ * the class is first used changes no URL.
  */
 package com.zendevan.core;
 
@@ -17,12 +21,20 @@
      */
     private static boolean debug = SdkConfig.debugMode;
     /**
-     * Used only when light2345.server is unset, because a set property replaces the scheme and
-     * host together.
+     * Name of the system property that overrides the base URL.
+     */
+    private static final String SERVER_PROPERTY = "light2345.server";
+    /**
+     * Host used when the property is unset or names no host.
+     */
+    private static final String DEFAULT_HOST = "passport.example";
+    /**
+     * Prefixed to the default host, and to a light2345.server value that gives no scheme of its
+     * own. A value that includes "://" keeps its own scheme instead.
      */
     private static final String scheme = debug ? "http://" : "https://";
     //region baseUrl
-    private static final String baseUrl = System.getProperty("light2345.server", scheme + "passport.example");
+    private static final String baseUrl = resolveBaseUrl();
     //endregion
 
     //region 登录
@@ -111,4 +123,36 @@
     public static final String quickRegByPhoneUrl = baseUrl + "/clientapi/phone/QuickRegByPhone";
     public static final String unionLoginGetConfigUrl = baseUrl + "/clientapi/unionLogin/getConfig";//获取联合登录配置
     //endregion
+
+    /**
+     * Works out the base URL from light2345.server, falling back to the default host.
+     * A value without "://" is treated as a bare host and gets the debug-derived scheme; trailing
+     * slashes are removed but never past the scheme separator. If nothing is left after the
+     * scheme, the value names no host and the default base is used.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return scheme + DEFAULT_HOST;
+        }
+        value = value.trim();
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            value = scheme + value.substring(start);
+            schemeEnd = scheme.length() - 3;
+        }
+        int minLength = schemeEnd + 3;
+        int end = value.length();
+        while (end > minLength && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == minLength) {
+            return scheme + DEFAULT_HOST;
+        }
+        return value.substring(0, end);
+    }
 }
